The bullet-screen editor already carries a "static" mode: it is handed to the full-screen view, and the preview skips the marquee when it is set. Nothing in the editor ever turns it on, though, so every message always scrolls. Users should be able to switch the preview between a scrolling and a still message by long-pressing the preview. When the preview is still, the text should sit at its start, not frozen halfway. Opening the full-screen view should then show the message in the same mode.

Today `mShowStatic` is set to false in `initData`. Its own comment says nothing in this screen sets it to true. Yet the code is already built around it. The text watcher and all three speed buttons call `animalFontScreen` only when it is false, and `onClickCallback` copies it into `BulletScreenDetailActivity.sShowStatic`. The mode is fully wired except for a way to enter it. What is missing is a user action, not a new concept, so this feature closes a real gap.

The preview container `rlPreview` is already in the layout binding and already gets its background tinted in `onItemClickCallback`. A long press on it is a natural gesture. It needs no new view, id or string resource, and it does not fight with the colour lists or the speed buttons. I considered a fourth button next to the speed choices, but that needs layout work outside this class. I also considered reusing the speed row, but speed and static mode are separate settings in the data passed on (`sScrollSpeed` versus `sShowStatic`). A long-press listener, written as an anonymous class like the existing `TextWatcher`, fits the file.

The toggle has to do more than flip the boolean. `animalFontScreen` cancels the old animator, but `ObjectAnimator.cancel` leaves the target wherever the animation was. So if I only stopped the marquee, the text would freeze at some random `ScrollX`, often partly or fully off-screen. When going static I therefore cancel `marqueeAnima`, null it, and set `ScrollX` back to 0 on both `tvContent` and `tvLong`. I reset both rows because the text watcher can switch which row is visible while the preview is static. The hidden row must not keep an old scroll offset that would show up when it becomes visible. When going back to scrolling I call `animalFontScreen`, which builds the animator from the current text, the current `mHadLong` and the current `marqueeTime`.

I keep the reset in its own small helper instead of inlining two `setScrollX` calls. It states the intent, "unscrolled preview", in one place. I do not touch `animalFontScreen` itself. It already cancels before rebuilding, and its `-width` start value is what makes the text enter from the right when scrolling resumes.

Here is an example with a 1080 px wide screen and text measuring 400 px in `tvContent`. Under the present lines, `ScrollX` runs from -1080 to 400 over `marqueeTime` forever, and `sShowStatic` is always false. With the new lines, a long press cancels the animator and sets `ScrollX` to 0, so the 400 px of text sits still at the left of the preview. Pressing "see" then passes `sShowStatic = true`. A second long press runs `animalFontScreen` again, and `ScrollX` goes from -1080 to 400 over 9000 ms, the value `initData` leaves. If the user picked fast while static, the run takes 3000 ms instead.

That second case is worth spelling out. While static, the speed buttons still set `mScrollSpeed` and `marqueeTime`; they only skip the restart. So the chosen speed is kept and takes effect when scrolling resumes. The comment above the speed cases says each button "restarts the marquee", which is no longer the whole story once the static mode is reachable. I update it to say so. The `mShowStatic` field comment claims nothing sets it to true, and that becomes false, so I rewrite it. The class header comment describes every interaction, so it gets a sentence about the long press as well.

Typing while static behaves sensibly with no further changes. The watcher still measures the text, swaps `llShort` and `llLong`, and sets `mHadLong`. It just skips the animation. Because both rows were reset to 0 on entering static mode and nothing scrolls them afterwards, whichever row appears shows its text from the start. Long text in `tvLong` shows its beginning and the rest is clipped, which is what a still preview of a long message should look like.

`marqueeAnima` is never null when going static in the code shown, since every path to scrolling runs `animalFontScreen` with a non-zero `marqueeTime`, but the cancel is still guarded the same way `animalFontScreen` guards it. `onDestroy` already cancels a non-null animator, and nulling the field on entering static mode keeps that path harmless. `initData` still forces `mShowStatic` to false, so the screen always opens scrolling. The long-press handler returns true, which consumes the event. The `TextView` children are probably not long-clickable themselves, so the press should reach `rlPreview`. That still has to be checked on a device with the real layout.

The existing test helpers open this activity and play text through it. They never touch the preview's long press, so they keep their current behaviour: the default stays scrolling. A new test should pin down the following. A long press on the preview makes the full-screen view receive static mode. Both preview rows report `ScrollX` 0 afterwards. A second long press brings back scrolling with `sShowStatic` false. A speed change made while static is the one used once scrolling resumes.

None of this changes the static fields passed on, their types, or the speed keys "one", "two" and "three". The full-screen view already reads `sShowStatic`, so it probably needs no change to honour the new value.

@@ -5,7 +5,8 @@
  * the speed rebuilds the marquee through animalFontScreen, which reads the shared fields mHadLong
  * and marqueeTime. The text watcher sets mHadLong by comparing the measured text width with the
  * preview width. Colour clicks update the selection flags in the adapters and tint the preview
- * directly, without restarting the animation.
+ * directly, without restarting the animation. A long press on the preview switches between a
+ * scrolling and a static message; the static mode is also what the full-screen view receives.
  */
 package flc.ast.activity;
 
@@ -47,8 +48,9 @@
     private long marqueeTime = 3000;
     private ObjectAnimator marqueeAnima;
     /**
-     * When true, text and speed changes leave the preview still. Nothing shown here sets it to
-     * true, and its value is passed on to the full-screen view.
+     * When true, text and speed changes leave the preview still. A long press on the preview
+     * toggles it, initData resets it to false, and its value is passed on to the full-screen
+     * view.
      */
     private boolean mShowStatic;
     private String mFontSize;
@@ -101,6 +103,15 @@
         mDataBinding.ivSee.setOnClickListener(this);
         mDataBinding.tvMiddle.setOnClickListener(this);
         mDataBinding.tvFast.setOnClickListener(this);
+
+        // A long press on the preview switches between a scrolling and a static message.
+        mDataBinding.rlPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStaticPreview();
+                return true;
+            }
+        });
 
         mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,7 +172,8 @@
     public void onClick(View v) {
         // Each speed button follows one pattern: mark only the chosen button as selected, store
         // the speed key for the full-screen view and the pass duration for the preview, then
-        // restart the marquee.
+        // restart the marquee. In static mode the speed is only stored, and it takes effect when
+        // scrolling resumes.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -246,6 +258,34 @@
         marqueeAnima.setRepeatCount(ObjectAnimator.INFINITE);
         marqueeAnima.setInterpolator(new LinearInterpolator());
         marqueeAnima.start();
+    }
+
+    /**
+     * Switches the preview between scrolling and static display. Going static cancels the
+     * marquee and scrolls both rows back to their start, so the text sits still and readable
+     * instead of freezing wherever the animation stopped. Going back to scrolling restarts the
+     * marquee with the current text and speed.
+     */
+    private void toggleStaticPreview() {
+        mShowStatic = !mShowStatic;
+        if (mShowStatic) {
+            if (marqueeAnima != null) {
+                marqueeAnima.cancel();
+                marqueeAnima = null;
+            }
+            resetPreviewScroll();
+        } else {
+            animalFontScreen();
+        }
+    }
+
+    /**
+     * Puts both preview rows back at their unscrolled position. Both are reset because the text
+     * watcher may switch the visible row while the preview is static.
+     */
+    private void resetPreviewScroll() {
+        mDataBinding.tvContent.setScrollX(0);
+        mDataBinding.tvLong.setScrollX(0);
     }
 
     @Override
